The shop and equipment lists draw each item as a 16 x 16 icon, either the received icon or the first frame cut from the category sheet. Nothing in that box shows how many of a stackable thing, such as a material, the player holds, so five of an item look the same as one. Screens should be able to ask for a small, readable quantity mark in the corner of the icon. The mark should be opt-in, so that lists which don't want it, and items whose amount means nothing to the player, look exactly as they do now.

The box overload of `draw` takes one of two paths. If `icon` is set, it centres that image at x + 8, y + 8 and returns at once. Otherwise it checks `spriteX`, `kind` and `ItemFactory.itemSheets`, saves the clip, clips to the 16 x 16 box, draws frame 0 of the sheet, and restores the clip. Neither path looks at `amount`, so the box can never say how many of an item there are. The item already carries that number. The equipment screen sets `material.amount = 1` before handing a material on, which suggests `amount` is probably the quantity a material entry stands for.

I don't want every icon to start showing numbers. The same `draw` serves the ability list, which calls `entry.draw(g, 10, y + 4)`, and I can't be sure `amount` is meaningful for abilities or equipment copies. So the mark is an option on the item: a public boolean `showAmount`, false by default. A screen that wants the badge sets it on the entries it builds. Every existing caller leaves it unset and keeps drawing exactly what it draws today. A new parameter on `draw` would also work, but it would push the choice onto each call site. The field keeps the decision with whoever prepares the item, next to where `amount` is set.

`replace` copies every field of another item, so it must copy `showAmount` as well. Otherwise replacing a badged entry with a fresh copy would silently drop the badge. Nothing else needs to carry it. `init` only sets up the arrays and `visible`, and a false default is what a new item should have.

The drawing goes into a small private helper, `drawAmount`, called from both paths of the box `draw`. In the icon path it runs just before the early return. In the sheet path it runs after `g.setClip(clipX, clipY, clipW, clipH)`, so the text is not cut by the 16 x 16 clip. When the item fails the sheet checks (no `spriteX`, a bad `kind`, or a missing sheet), the method still returns before anything is drawn, and no badge appears. I think a bare number in an empty box would read as a glitch rather than information.

The helper returns immediately unless `showAmount` is set and `amount` is above one. A single item needs no mark, and zero or a negative value would be misleading. The text is right- and bottom-aligned to x + 16, y + 16, the lower right corner of the box. It uses the small system font. Icons can be any colour, so the number is drawn four times in black, offset by one pixel in each direction, then once in white on top. Values above 99 are written as "99+". That keeps the badge to about the width of the box instead of spilling over whatever text the list draws to its right.

Because the helper changes the font and colour of a shared `Graphics`, it saves both with `getFont` and `getColor` first and restores them at the end. The caller's next `drawString` then behaves as before. This follows how the sheet path already saves and restores the clip. The change needs `javax.microedition.lcdui.Font`, which is a new import from the same package the file already uses. The method comment on the box `draw` gets a sentence about the mark so it stays accurate.

Some examples. Take a material with `showAmount` true and `amount` 5. Today its box shows only the icon. With the change, a white "5" outlined in black appears in the lower right corner, and the graphics colour and font afterwards are what they were before the call. With `amount` 150 the corner reads "99+". With `amount` 1, or with `showAmount` left false, the output is identical to today. That covers the equipment screen's `material.amount = 1` case and every ability list row.

A test should pin these down. With the default flag, the box draws nothing beyond the icon. With the flag set and amount 2, it writes "2" in the corner in both the icon and sheet paths. It writes "99+" at 100. It writes nothing for an item without a usable sheet. After the call, colour and font match what they were before. `replace` carries the flag across. The worn-item `draw` with transform and frame is untouched, since a quantity has no meaning on the body.

@@ -1,5 +1,6 @@
 package app.core;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +34,8 @@
     public boolean owned;
     public boolean purchased;
     public Image icon;
+    /** Whether the icon box is marked with amount when more than one is held. */
+    public boolean showAmount;
 
     /** Per frame: source x and y in the sheet, size, and offset from the body's foot point. */
     public short[] spriteX;
@@ -127,6 +130,7 @@
         owned = other.owned;
         purchased = other.purchased;
         icon = other.icon;
+        showAmount = other.showAmount;
         spriteX = other.spriteX;
         spriteY = other.spriteY;
         spriteWidth = other.spriteWidth;
@@ -144,11 +148,13 @@
 
     /**
      * Draws the icon in the 16 x 16 box at x, y: the received icon, or else the item's first
-     * frame cut from its category's sheet.
+     * frame cut from its category's sheet. With showAmount set, an amount above one is written
+     * in the box's lower right corner.
      */
     public final void draw(Graphics g, int x, int y) {
         if (icon != null) {
             g.drawImage(icon, x + 8, y + 8, Graphics.HCENTER | Graphics.VCENTER);
+            drawAmount(g, x, y);
             return;
         }
         if (spriteX == null || kind < 0 || kind >= ItemFactory.itemSheets.length || ItemFactory.itemSheets[kind] == null) {
@@ -164,6 +170,32 @@
         } catch (Exception e) {
         }
         g.setClip(clipX, clipY, clipW, clipH);
+        drawAmount(g, x, y);
+    }
+
+    /**
+     * Writes amount, outlined so it reads over any icon, in the lower right corner of the 16 x 16
+     * box at x, y; only when showAmount is set and more than one is held. Above 99 it reads 99+.
+     */
+    private void drawAmount(Graphics g, int x, int y) {
+        if (!showAmount || amount <= 1) {
+            return;
+        }
+        String text = amount > 99 ? "99+" : String.valueOf(amount);
+        Font font = g.getFont();
+        int color = g.getColor();
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        int tx = x + 16;
+        int ty = y + 16;
+        g.setColor(0x000000);
+        g.drawString(text, tx - 1, ty, Graphics.RIGHT | Graphics.BOTTOM);
+        g.drawString(text, tx + 1, ty, Graphics.RIGHT | Graphics.BOTTOM);
+        g.drawString(text, tx, ty - 1, Graphics.RIGHT | Graphics.BOTTOM);
+        g.drawString(text, tx, ty + 1, Graphics.RIGHT | Graphics.BOTTOM);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, tx, ty, Graphics.RIGHT | Graphics.BOTTOM);
+        g.setFont(font);
+        g.setColor(color);
     }
 
     /**
